The login task reports a failure only when the network breaks, through an HttpException or an IOException. When the server itself rejects the login, the ObraTixExceptionCode path, nothing is sent to either the collect API or the SDK custom-event channel. The failure statistics therefore miss the most common kind of failed login. The two network handlers also carry the same twelve lines of reporting code, copied twice.

Every failed login should be reported the same way, with the server's error code and message when there is one. The existing network-failure reports must stay exactly as they are today.

Today `loginUser` has three catch branches. The ObraTixExceptionCode branch reads the error message, tries to copy `limit_alert_message` out of `e.newConfig` into the bundle, and calls `setError(e.mCode, message)`. The HttpException and IOException branches each build a `CollectApi` and call `reportLogin(1, account, -1, e.getMessage())`. Each then fills a map with code "-1", result "1", the account, the message, actionname "login" and postion "loginFail", and passes it to `BaseSDKConnectManager.getInstance().reportCustomEvent`. All of that sits inside a try that swallows any Throwable, and then each branch calls `setError(1, "")`.

Two problems follow. First, a rejection from the server produces no failure report at all. Wrong credentials, a captcha mismatch or a rate limit are all invisible to the collection side, even though the task holds a real error code and message for them. Second, the reporting block is written out twice, character for character, apart from trailing spaces after one `try {`. Any later change to the reported fields has to be made in both places, and the first problem is really a third copy of it that was never written.

I want one private helper in the task, `reportLoginFailure(account, code, message)`, that holds the reporting sequence once. Its body is the existing block with the literal -1 replaced by the `code` parameter and the literal "-1" replaced by `String.valueOf(code)`. The rest stays as before: the same keys, the same misspelled "postion" key, the same event name "Login_RegActivity", and the same single try/catch(Throwable) around everything. Both network branches call it with -1 and `e.getMessage()`. The ObraTixExceptionCode branch calls it with `e.mCode` and the message it already extracted, just before `setError`.

I keep the single surrounding try rather than wrapping the two report calls separately. In the present code, if `reportLogin` throws, the custom event is skipped. Keeping that behaviour means the network paths act exactly as they do now. Splitting the try would be a separate decision about reporting reliability and does not belong here. I also keep the report calls in each catch branch instead of moving them into a finally block or a flag checked after the try. The branches differ in what they pass and in what they hand to `setError`, and a direct call per branch is the least surprising form. I leave the HttpException and IOException branches as two separate catches instead of merging them into one. The file does not use multi-catch anywhere, and the project may still build for an older language level.

For the server-rejection path, the code reported is `e.mCode`, the same value already handed to `setError`, so the bundle's error code and the reported code always agree. The message is the `getErrorMessage()` result already held in `message`, not `e.getMessage()`, because that is the text the branch treats as the user-facing reason. The report goes after the `limit_alert_message` attempt and before `setError`. That order changes nothing in the bundle, and any failure inside the report is swallowed by the helper, so the error the caller sees is unaffected.

Edge cases. If `user` is null, `account` is the empty string, as before, and it is reported as such. If the exception message is null, the HashMap accepts a null value, just as the current code already puts `e.getMessage()` directly. If `CollectApi` construction or the SDK manager throws, the helper swallows it and login handling continues. I also add a line to the class comment so it says that failures are reported, since that is now a deliberate part of the task's job.

Two examples. For an IOException with message "timeout", both the current and the new code call `reportLogin(1, account, -1, "timeout")` and send a custom event whose code value is "-1", then call `setError(1, "")`. Nothing observable changes on that path. For an ObraTixExceptionCode whose `mCode` is 3 and whose error message is "wrong password", the current code sends nothing and only calls `setError(3, "wrong password")`. The new code additionally calls `reportLogin(1, account, 3, "wrong password")` and sends a custom event with code "3", result "1" and postion "loginFail", then makes the same `setError` call.

The report format does not change. The same endpoints and the same keys are used, and only the code value now varies instead of always being "-1". Server-side dashboards that group failures by code should therefore start seeing real error codes next to the existing -1 network bucket. I assume `e.mCode` is an int, as its use in `setError(e.mCode, message)` next to `setError(1, "")` suggests; that still has to be checked against the exception class.

A test should pin down four things. A rejected login triggers exactly one `reportLogin` call with result 1 and the exception's code and message. Network failures still report -1 and `e.getMessage()`. An exception thrown from the reporting path leaves the bundle's error and `limit_alert_message` intact. The success path still reports nothing and puts code 1 and the auth object into the bundle.

@@ -20,6 +20,7 @@
 
 /**
  * 用户登录
+ * 登录失败（服务端拒绝或网络异常）时统一上报失败原因
  */
 public class UserLoginTask extends BaseTask {
 	
@@ -49,40 +50,36 @@
 			} catch (Throwable th) {
 			}
 		    
+			reportLoginFailure(account, e.mCode, message);
 			setError(e.mCode, message);
 		} catch (HttpException e) {
-			try {
-				CollectApi collectApi = new CollectApi(context, "");
-				collectApi.reportLogin(1, account, -1, e.getMessage());
-				Map<String, String> values = new HashMap<String, String>();
-				values.put("code", "-1");
-				values.put("result", "1");
-				values.put("account", account);
-				values.put("message", e.getMessage());
-				values.put("actionname", "login");
-				values.put("postion", "loginFail");
-				BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login", "", "1", values);
-			} catch (Throwable e1) {
-			}
+			reportLoginFailure(account, -1, e.getMessage());
 			setError(1, "");
 		} catch (IOException e) {
-			try {  
-				CollectApi collectApi = new CollectApi(context, "");
-				collectApi.reportLogin(1, account, -1, e.getMessage());
-				Map<String, String> values = new HashMap<String, String>();
-				values.put("code", "-1");
-				values.put("result", "1");
-				values.put("account", account);
-				values.put("message", e.getMessage());
-				values.put("actionname", "login");
-				values.put("postion", "loginFail");
-				BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login", "", "1", values);
-			} catch (Throwable e1) {
-			}
+			reportLoginFailure(account, -1, e.getMessage());
 			setError(1, "");
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * 上报登录失败，上报本身的异常不影响登录结果
+	 */
+	private void reportLoginFailure(String account, int code, String message) {
+		try {
+			CollectApi collectApi = new CollectApi(context, "");
+			collectApi.reportLogin(1, account, code, message);
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("code", String.valueOf(code));
+			values.put("result", "1");
+			values.put("account", account);
+			values.put("message", message);
+			values.put("actionname", "login");
+			values.put("postion", "loginFail");
+			BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login", "", "1", values);
+		} catch (Throwable e1) {
+		}
+	}
+
 }
